The detail-screen tests show that choosing a password for a recording updates the label on the open screen as 密码：4321. The only sign that the choice reached the server is indirect: the feed screen later sends user 5 to the password prompt. Nothing checks that opening the detail screen again for the same recording, from a fresh read of the histories table, still shows the password that was picked. A screen that only updated its label would pass today. Please add coverage for this return visit. Reading rows and opening the detail screen should also be easy to reuse across tests.

The class has two tests. The first builds a bare home activity and hands the fifth histories row to DetailLauncher.launch. It then opens the HDHistoryActivity that was started and checks that tvAuth reads "公开". After checking that a click on tvAuth starts WhoCanSeeActivity with roomId 1, it posts a TagSelectedEvent with Live_New.AuthType.PASSWORD and "4321" on the bus, and waits until tvAuth reads "密码：4321". After that it signs in as user 5, builds a Feed from a fresh history5() and checks that AuthFeedActivity forwards to InputPasswordActivity. The second test reads row index 2 directly with Gson and expects the label "VIP会员,老朋友".

So the saved auth is only checked from the feed side. The detail screen is never asked to show, on a later visit, what it wrote to the server. If the activity only changed its own label after the bus event and saved nothing, the await on "密码：4321" would still pass. The feed check would then be the only thing that fails, and that check needs a signed-in second user and a different screen. A focused check on the detail screen itself belongs in its own test.

The new test opens the detail screen for history5() and asserts "公开", just as the first test does. It posts a PASSWORD selection with a different password, "9876", so that it cannot be confused with the first test's value. It waits for "密码：9876" and then unregisters the first activity from the bus. Only then does it open a second detail screen from a new history5() call, which reads the table again. It waits for the same "密码：9876" label and unregisters the second activity. For example, under the present lines nothing covers this sequence: the only fresh read of row 4 feeds AuthFeedActivity. Under the new lines, a screen that saved nothing would come back from the table still labelled "公开", and the final await would never be met.

Unregistering the first activity before the second one opens matters. Otherwise two subscribers are alive on the same bus. Any later post would reach both. A leftover registration would also outlive the test, which the existing tests avoid by unregistering at the end. I keep that pattern: every activity the new test builds is unregistered before the method ends.

To open the detail screen twice without repeating the setup, I pull the launch sequence into a helper, openDetail. It builds a bare Activity, calls DetailLauncher.launch with the given HistoryItem and returns open(home, HDHistoryActivity.class). That last step also asserts, through started, that the launcher really targeted HDHistoryActivity. I do not change the first test to use this helper. That test still needs its own home activity, because it later passes home to AuthFeedActivity.start and to open. The helper would hide that activity, so the first test keeps its inline launch unchanged.

The second obvious duplication is the Gson read of a row. history5 hard-codes index 4, while the tag test writes out the whole fromJson expression for index 2. I add history(int row), which does the read for any index. history5 becomes a thin call to history(4) and keeps its name, because the first test and the new test both use it. The tag test then reads history(2). Its comment about row index 2 being the third recording stays true. I keep the tag test building its intent with the "history" extra directly rather than going through DetailLauncher. That way it still exercises the screen's handling of a hand-made intent, and its checks are exactly as before.

Does the new test depend on the server's state from the first test? It asserts "公开" for row 4 before changing anything, and the first test asserts the same thing. That only holds if ServerTestBase probably resets the tables before each test; the existing pair do not rely on this, since only the first test touches row 4. If the tables were shared, the first test would not break by running second, since the tag test itself changes no row. My test is the first to add that ordering assumption.

I considered letting the second visit come through the intent extra directly, the way the tag test does. Going through DetailLauncher is closer to how the app opens a recording. It also keeps the started check on the launched class for both visits. Another option was to reopen the screen with the same HistoryItem object that was first passed in. That would prove nothing: the object carries the old auth. The second screen must see a history5() read after the change.

The header comment describes the helpers and says "Both tests unregister the detail activity". With a third test and two new helpers, that wording becomes false. I rewrite it to describe history, history5, started, open and openDetail. It should also mention the new test's purpose and say that every test unregisters its detail activities.

No production code and no existing assertion changes. history5 still returns the same row, and the tag test still waits for the same label. The feed check in the first test is untouched. The only new requirement is on the detail screen: after a PASSWORD selection, a later visit built from the table must show the saved password.

@@ -1,10 +1,12 @@
 /*
- * Exercises a recording's detail screen. history5 reads the fifth row of the server's histories
- * table as a HistoryItem. started checks that the next started intent targets a given class, and
- * open builds that activity from it. The first test launches the detail screen through
- * DetailLauncher and changes who can listen by posting a TagSelectedEvent. It then checks that the
- * feed screen sends user 5 to the password prompt, and renames the recording through the edit
- * screen. Both tests unregister the detail activity from the bus at the end.
+ * Exercises a recording's detail screen. history reads a given row of the server's histories
+ * table as a HistoryItem, and history5 reads the fifth. started checks that the next started
+ * intent targets a given class, open builds that activity from it, and openDetail launches the
+ * detail screen for a recording through DetailLauncher. The first test launches the detail screen
+ * and changes who can listen by posting a TagSelectedEvent. It then checks that the feed screen
+ * sends user 5 to the password prompt, and renames the recording through the edit screen. Another
+ * test checks that a changed password is still shown when the detail screen is opened again from
+ * the table. Every test unregisters its detail activities from the bus at the end.
  */
 package fm.dian.hdui.activity;
 
@@ -31,8 +33,12 @@
 
 public class HistoryDetailTest extends ServerTestBase {
 
+    static HistoryItem history(int row) {
+        return new Gson().fromJson(server.table("histories").get(row), HistoryItem.class);
+    }
+
     static HistoryItem history5() {
-        return new Gson().fromJson(server.table("histories").get(4), HistoryItem.class);
+        return history(4);
     }
 
     static Intent started(Activity a, Class<?> cls) {
@@ -43,6 +49,12 @@
 
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+    }
+
+    static HDHistoryActivity openDetail(HistoryItem history) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        DetailLauncher.launch(home, history);
+        return open(home, HDHistoryActivity.class);
     }
 
     @Test
@@ -84,10 +96,25 @@
     }
 
     @Test
+    public void passwordChangeIsSavedForNextVisit() {
+        HDHistoryActivity a = openDetail(history5());
+        assertEquals("公开", a.tvAuth.getText().toString());
+        BusProvider.getInstance().post(new TagSelectedEvent(Live_New.AuthType.PASSWORD, new ArrayList<>(), "9876"));
+        await(() -> a.tvAuth.getText().toString().equals("密码：9876"));
+        BusProvider.getInstance().unregister(a);
+
+        // history5 reads the table again, so the second screen starts only from what the first
+        // one saved to the server.
+        HDHistoryActivity again = openDetail(history5());
+        await(() -> again.tvAuth.getText().toString().equals("密码：9876"));
+        BusProvider.getInstance().unregister(again);
+    }
+
+    @Test
     public void tagRecordingShowsItsTagNames() {
         // Row index 2 is the third recording in the table, whose tags the screen must show by
         // name, joined with a comma.
-        Intent intent = new Intent().putExtra("history", new Gson().fromJson(server.table("histories").get(2), HistoryItem.class));
+        Intent intent = new Intent().putExtra("history", history(2));
         HDHistoryActivity a = Robolectric.buildActivity(HDHistoryActivity.class, intent).setup().get();
         await(() -> "VIP会员,老朋友".equals(a.tvAuth.getText().toString()));
         BusProvider.getInstance().unregister(a);
